The area service only offers single lookups: one area by id, or one area by its key. Callers that hold several ids or keys, such as a form showing a list of selected regions, must write their own loop over get or getByAreaKey. Each of them must also decide how to handle blanks, repeats and order. I want a batch lookup by ids and a batch lookup by keys on the service interface, available to every implementation and client. The results should come back in the order asked and keyed by what was asked. A failed lookup should stay visible instead of vanishing. The existing endpoints must not change.

Today the interface maps seven endpoints under /cat/area. Four are POSTs taking an APIRequest body. Two are GETs keyed by a single value: get takes areaId and getByAreaKey takes key, and both parameters carry @NotBlank. The last is remove, which takes a String[] of ids. Reading is always one area per call. Only removal accepts a batch, so the interface is lopsided. A caller that wants to show five chosen areas has to call get five times and gather the results itself.

That gathering looks simple, but every caller has to make the same small decisions. Should a blank id be sent at all, given the @NotBlank constraint? Should a repeated id cause a second call? Does the output follow the input order? Is a failure dropped or kept? When each caller decides these alone, the answers drift apart. The interface is the natural place to settle them once, because it is the contract that AreaProvider implements and that remote clients probably bind to.

The constraint that shapes the design is that AreaProvider already implements this interface with exactly the seven existing methods. A new abstract method would leave it incomplete and break the build. The batch lookups therefore have to be default methods. Their bodies can only use what the interface already has, which is get and getByAreaKey.

I considered making the batch lookups real endpoints, for example a POST to a new path returning APIResult<List<AreaPo>>. That needs a way to unwrap each inner APIResult and build a new one. The interface never touches APIResult's own methods, so a default body would rest on API I have not pinned down. A mapped default method would also be a new wire contract that servers and clients have to agree on. An unmapped helper avoids both problems. Spring MVC only registers methods that carry a mapping annotation. Feign-style client proxies, in the versions that support default methods, probably invoke default methods locally instead of turning them into requests. So on a client the helper fans out into ordinary get or getByAreaKey requests. On the provider it calls the local implementations.

For the return type I choose Map<String, APIResult<AreaPo>> backed by a LinkedHashMap. Each single lookup can succeed or fail on its own. Keeping the whole APIResult per id lets the caller see exactly which id failed and why. A flattened list of AreaPo would hide failures and lose the link between an input and its area. The LinkedHashMap keeps the order in which ids were first given, so a caller rendering a list gets the order it asked for. That needs one new import, java.util.LinkedHashMap. Map is already imported.

The helpers are getByIds(String... areaIds) and getByAreaKeys(String... keys). Varargs lets a caller pass an existing array or a few literals. A null array returns an empty map without any call. Inside the loop, a null element or one that is empty after trim is skipped. The single-value methods declare @NotBlank, and I want the helper to behave the same whichever path runs it. Through a client, a blank would reach the server and be rejected by validation. On the provider bean, the default body calls get on the target itself rather than through the validating proxy, so the constraint probably would not fire at all. Skipping blanks up front gives the same behaviour on both paths. Values that are not blank are passed exactly as given, without trimming. An id with stray spaces is therefore looked up as is, just as a direct call to get would do. A repeated value is checked with containsKey before the call, so each distinct value costs exactly one lookup and appears once in the map.

Take getByIds("110000", "", "110000", "120000") as an example. Today there is no such method, so a caller's hand-written loop might call get four times, including once with an empty string that fails validation. With the helper, get runs twice, for "110000" and then "120000". The empty string and the second "110000" are skipped. The map has two entries, in that order, each holding whatever APIResult get returned. Another example is getByAreaKeys((String[]) null) or getByAreaKeys() with no arguments. Both return an empty LinkedHashMap and getByAreaKey is never called.

Nothing else in the file changes meaning. The seven mapped methods keep their paths, HTTP methods, parameter names, constraints and return types. The provider's existing implementations still satisfy the interface and still compile, because both new methods have bodies. The header comment describes exactly the set of endpoints and their binding rules. I extend it with a sentence about the two helpers and the fact that they carry no mapping, so it stays accurate. Each helper gets a Javadoc in the file's mixed style: a short Chinese summary line and then the rules on order, blanks, repeats and the null array.

The type-level @Validated on the interface is unaffected. The helpers declare no constraints, so method validation has nothing new to check on them. Because they are public default methods, an implementation could still override them with a smarter single-query version later. The semantics written in the Javadoc then serve as the contract such an override has to keep.

A test should pin down several behaviours with a stub implementation that counts calls and returns a distinct result per input. The map's key order must follow first appearance. Null and blank elements must be skipped without a call. Repeats must produce one call and one entry. A null or empty array must produce an empty map with zero calls. Each value in the map must be the exact object the single lookup returned. A separate check should confirm that request mapping registers no handler for either helper, so the endpoint set under /cat/area stays the same seven.

@@ -3,7 +3,9 @@
  * the save endpoint in IAreaMgrService. The list-style lookups are POSTs that take an APIRequest
  * JSON body as their query input. get and getByAreaKey are GETs keyed by a single parameter that
  * must not be blank, and remove takes an array of ids bound from repeated or comma-separated
- * values.
+ * values. Two default helpers, getByIds and getByAreaKeys, fan a batch of ids or keys out over get
+ * and getByAreaKey for Java callers; they carry no request mapping of their own, so they add no
+ * endpoint under /cat/area.
  */
 package com.lc.ibps.common.api;
 
@@ -13,6 +15,7 @@
 import com.lc.ibps.common.cat.persistence.entity.AreaPo;
 import com.lc.ibps.common.cat.persistence.model.AreaVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,29 @@
 	 */
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
 	public APIResult<AreaPo> get(@NotBlank(message="{com.lc.ibps.common.provider.AreaProvider.areaId}") @RequestParam(name="areaId", required=true) String areaId) ;
+
+	/**
+	 * 根据多个ID获取数据对象
+	 * 	Looks up each id through get, in the given order, and keys every result by the id
+	 * 	that produced it. Null or blank ids and repeated ids are skipped, so a null or empty
+	 * 	array yields an empty map. This is a plain helper, not an endpoint.
+	 *
+	 * @param areaIds 主键IDs
+	 * @return
+	 */
+	public default Map<String, APIResult<AreaPo>> getByIds(String... areaIds) {
+		Map<String, APIResult<AreaPo>> results = new LinkedHashMap<String, APIResult<AreaPo>>();
+		if (null == areaIds) {
+			return results;
+		}
+		for (String areaId : areaIds) {
+			if (null == areaId || areaId.trim().isEmpty() || results.containsKey(areaId)) {
+				continue;
+			}
+			results.put(areaId, get(areaId));
+		}
+		return results;
+	}
 	
 	/**
 	 * 获取地域对象
@@ -82,6 +108,29 @@
 	@RequestMapping(value = "/getByAreaKey", method = RequestMethod.GET)
 	public APIResult<AreaPo> getByAreaKey( @NotBlank(message="{com.lc.ibps.common.key}") @RequestParam(name="key", required=true)  String key) ;
 
+	/**
+	 * 获取多个地域对象
+	 * 	Looks up each key through getByAreaKey, in the given order, and keys every result by
+	 * 	the key that produced it. Null or blank keys and repeated keys are skipped, so a null
+	 * 	or empty array yields an empty map. This is a plain helper, not an endpoint.
+	 *
+	 * @param keys 地域编码
+	 * @return
+	 */
+	public default Map<String, APIResult<AreaPo>> getByAreaKeys(String... keys) {
+		Map<String, APIResult<AreaPo>> results = new LinkedHashMap<String, APIResult<AreaPo>>();
+		if (null == keys) {
+			return results;
+		}
+		for (String key : keys) {
+			if (null == key || key.trim().isEmpty() || results.containsKey(key)) {
+				continue;
+			}
+			results.put(key, getByAreaKey(key));
+		}
+		return results;
+	}
+
 	
 	/**
 	 * 删除<br>根据ID删除
